The single-table authorization lookups each spell out the whole database query for themselves. Five methods repeat the same steps, name the same table up to four times apiece, and have already drifted into different ways of writing the same thing. A slip in any one copy, such as asking the result for another table than the one queried, is easy to make and hard to spot. We want these lookups to share one way of querying, so that each states only its table and its ids. Callers must get exactly the results they get today.

The job of this class is small: take an id or two, find matching authorization rows, and hand back an entity, an id or an iterator. What makes it long is that every lookup assembles its query by hand. The part that differs between methods, namely which table and which column, is buried in the part that does not.

getConnectionAuthorizationEntity shows the pattern. It creates a SelectQueryImpl on Connection_Authorization, selects every column, builds a criterion on AUTHORIZATION_ID, sets it, runs DataAccess.get and asks the DataObject for a row. The table name stands three times there: for the table, for the criterion's column and for getRow. The Creator_Connection_Authorization and Proxied_Connection_Authorization lookups do exactly the same with another name. Nothing ties the three spellings together, so the compiler accepts a method that queries one table and reads another.

The two lookups on Connection_Environment_Authorization show that the copies have drifted. getConnectionEnvironmentAuthId uses Table.getTable and Column.getColumn and selects with new Column(null, "*"). getEnvironmentAuthorization uses the constructors and selects with the table named in the column. Both read one table under criteria on ids. Someone comparing them has to work out whether the differences mean anything, and as far as I can tell they do not.

So I want one private method that runs a single-table query and small ones on top of it. fetch takes a table name and criteria and returns the DataObject. fetchRow asks that result for one row of the same table. fetchAuthorizationRow covers the three lookups keyed by AUTHORIZATION_ID, and idCriteria builds the comparison of an id column. With that, the creator lookup names its table once, and the query, the criterion and the row read cannot disagree.

I consider going further and folding the entity creation in as well, with a generic method that takes a class or a supplier and calls update on the new object. That needs a common supertype that declares update, or reflection, or a function passed in. I do not know that the entity classes share such a type, and the four lines that create an entity and update it are plain and typed. They stay in each method, and only the query work moves.

getConnectionAuthorizationEntities is the one I leave alone. It joins a second table, so it does not fit a helper whose point is that one name describes the whole query. I could give fetch an optional join, but then four of the five simple lookups would pass a null through two layers, and the fifth directly, for the sake of a single method. The class comment says that each method builds a query on one table, which is not right for the joined lookup even now, so I correct that sentence and say there which lookup builds its own query.

The selection needs a decision, because the present code has two forms. I take new Column(null, "*"), since four of the five methods already use it. For getEnvironmentAuthorization this replaces the column qualified with Connection_Environment_Authorization. The query holds only that table, so the unqualified star can only cover that table's columns. The existing comment there explains the qualified form, so it has to go, while its other half, that filtering by environment alone gives the links for every user, is still worth keeping.

In the same way getConnectionEnvironmentAuthId moves from the static factories to the constructors. I expect Table.getTable and Column.getColumn to give objects equal to those the constructors give, and getEnvironmentAuthorization already queries the same table and the same CONNECTION_ENVIRONMENT_ID column through constructors. That is the one substitution I would confirm against the persistence library before merging, because it is the only place where a different call produces the query parts.

Take authorization id 4021 passed to getCreatorConnectionAuthorizationEntity. Today the method selects all columns of Creator_Connection_Authorization where AUTHORIZATION_ID is compared with 4021 using comparator 0, and reads one row of that table. With the helpers, fetchAuthorizationRow receives the table name and 4021, idCriteria builds the same column, value and comparator 0, and fetchRow reads a row of the same table. If a row exists the entity is updated from it, and if none does getRow gives null and the method returns null, as before.

Take environment 77 and user 12 for getConnectionEnvironmentAuthId. Today the criterion on CONNECTION_ENVIRONMENT_ID with 77 is joined by and to the one on USER_ID with 12. The new expression keeps that order, with the environment first and the user second. The value returned is still the AUTHORIZATION_ID of the row found, cast to Long, so a link holding 4021 gives 4021 both ways. For getEnvironmentAuthorization with 77 and three linked users, three rows come back and three entities go into the list, in the order in which getRows yields them.

Null ids need care, because a caller takes the result of getConnectionEnvironmentAuthId and passes it on to getCreatorConnectionAuthorizationEntity, and that result can be null. Today a null goes straight into CDACriteria.get as the value. idCriteria takes a Long and passes it on untouched, so whatever that call does with null stays the same. Declaring the parameter as Long rather than Object also keeps the static type that the call sees today, which matters if CDACriteria.get has several overloads. I add no check of my own, since that would change the outcome for such a caller.

Exceptions stay as they are. The helpers that run a query declare DataAccessException, which the five methods already declare, and nothing catches or wraps it. The public signatures do not move, and the helpers are private and static, because they use no instance state and nobody outside has a reason to call them. Every call still runs its own query, so this changes nothing about how often the database is read.

One comment moves with its code. The remark in getConnectionAuthorizationEntity that getRow yields one row although the query is not limited is true of every single-row lookup here, so it belongs on fetchRow. The two comments that call the creator and proxied lookups the same single-row pattern stay in place and now read more literally, since those methods share the code as well as the shape. No import changes: the types used by the old bodies are used by the helpers or still named in the methods.

A test should pin results rather than the helpers. With a few seeded rows I would check that each of the three lookups by authorization id returns the record from its own table and null for an unknown id, ideally with one id present in the creator table and absent from the proxied one, since a swapped table name would show there. For the environment table, two environments and two users sharing them would show that both criteria apply in getConnectionEnvironmentAuthId, and that getEnvironmentAuthorization returns every link of one environment, none of the other, and an empty iterator for an environment without links.

@@ -1,7 +1,9 @@
 /*
  * Reads authorization records straight from the database, with no caching and no instance state.
- * getInstance builds a new object on every call. Each method builds a SelectQuery on one table,
- * adds criteria on the given ids and runs it through DataAccess.get. It then copies the resulting
+ * getInstance builds a new object on every call. Lookups on a single table go through fetch, which
+ * selects all columns under criteria on the given ids and runs the query with DataAccess.get.
+ * getConnectionAuthorizationEntities joins a second table and therefore builds its own query.
+ * Each method then copies the resulting
  * rows into entity objects with update(row), or reads a single column. Single-record lookups
  * return null when no row matches, and list lookups return an iterator over a freshly built list,
  * which is empty when nothing matches.
@@ -35,6 +37,31 @@
 	}
 
 	private ConnectionAuthMetaImpl() {
+	}
+
+	// Runs a query on one table and returns every row that matches the criteria. No other table
+	// takes part, so the unqualified * stands for the columns of this table alone.
+	private static DataObject fetch(String tableName, Criteria criteria) throws DataAccessException {
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(null, "*"));
+		query.setCriteria(criteria);
+		return DataAccess.get(query);
+	}
+
+	// getRow yields one row of the table, so at most one record comes back even though the query
+	// itself is not limited. The result is null when no row matches.
+	private static Row fetchRow(String tableName, Criteria criteria) throws DataAccessException {
+		return fetch(tableName, criteria).getRow(tableName);
+	}
+
+	// Single-row lookup for the tables that are keyed by AUTHORIZATION_ID.
+	private static Row fetchAuthorizationRow(String tableName, Long authorizationId) throws DataAccessException {
+		return fetchRow(tableName, idCriteria(tableName, "AUTHORIZATION_ID", authorizationId));
+	}
+
+	// Criterion that an id column of the table equals the given id.
+	private static Criteria idCriteria(String tableName, String columnName, Long id) {
+		return CDACriteria.get(new Column(tableName, columnName), id, 0);
 	}
 
 	@Override
@@ -81,17 +108,7 @@
 	public Connection_Authorization getConnectionAuthorizationEntity(Long authorizationId)
 			throws DataAccessException {
 
-		SelectQuery connectionAuthQry = new SelectQueryImpl(new Table("Connection_Authorization"));
-		connectionAuthQry.addSelectColumn(new Column(null, "*"));
-
-		Criteria connectionAuthCri = CDACriteria.get(new Column("Connection_Authorization", "AUTHORIZATION_ID"),
-				authorizationId, 0);
-		connectionAuthQry.setCriteria(connectionAuthCri);
-
-		DataObject connectionAuthDObj = DataAccess.get(connectionAuthQry);
-		// getRow yields one row of the table, so at most one authorization comes back even though
-		// the query itself is not limited.
-		Row connectionAuthRow = connectionAuthDObj.getRow("Connection_Authorization");
+		Row connectionAuthRow = fetchAuthorizationRow("Connection_Authorization", authorizationId);
 		if (connectionAuthRow != null) {
 			Connection_Authorization connectionAuthEntity = new Connection_Authorization();
 			connectionAuthEntity.update(connectionAuthRow);
@@ -107,15 +124,7 @@
 
 		// Same single-row pattern as getConnectionAuthorizationEntity, applied to the
 		// Creator_Connection_Authorization table keyed by the same authorization id.
-		SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-		creatorConnectionAuthQry.addSelectColumn(new Column(null, "*"));
-
-		Criteria creatorConnectionAuthCri = CDACriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"),
-				authorizationId, 0);
-		creatorConnectionAuthQry.setCriteria(creatorConnectionAuthCri);
-
-		DataObject creatorConnectionAuthDObj = DataAccess.get(creatorConnectionAuthQry);
-		Row creatorConnectionAuthRow = creatorConnectionAuthDObj.getRow("Creator_Connection_Authorization");
+		Row creatorConnectionAuthRow = fetchAuthorizationRow("Creator_Connection_Authorization", authorizationId);
 		if (creatorConnectionAuthRow != null) {
 			Creator_Connection_Authorization creatorConnectionAuthEntity = new Creator_Connection_Authorization();
 			creatorConnectionAuthEntity.update(creatorConnectionAuthRow);
@@ -130,15 +139,7 @@
 
 		// Same single-row pattern, applied to the Proxied_Connection_Authorization table; a null
 		// result means no proxied record exists for that id.
-		SelectQuery proxiedConnectionAuthQry = new SelectQueryImpl(new Table("Proxied_Connection_Authorization"));
-		proxiedConnectionAuthQry.addSelectColumn(new Column(null, "*"));
-
-		Criteria proxiedConnectionAuthCri = CDACriteria.get(new Column("Proxied_Connection_Authorization", "AUTHORIZATION_ID"),
-				authorizationId, 0);
-		proxiedConnectionAuthQry.setCriteria(proxiedConnectionAuthCri);
-
-		DataObject proxiedConnectionAuthDObj = DataAccess.get(proxiedConnectionAuthQry);
-		Row proxiedConnectionAuthRow = proxiedConnectionAuthDObj.getRow("Proxied_Connection_Authorization");
+		Row proxiedConnectionAuthRow = fetchAuthorizationRow("Proxied_Connection_Authorization", authorizationId);
 		if (proxiedConnectionAuthRow != null) {
 			Proxied_Connection_Authorization proxiedConnectionAuthEntity = new Proxied_Connection_Authorization();
 			proxiedConnectionAuthEntity.update(proxiedConnectionAuthRow);
@@ -149,20 +150,12 @@
 
 	@Override
 	public Long getConnectionEnvironmentAuthId(Long connectionEnvId, Long userId) throws DataAccessException {
-		SelectQuery connectionEnvironmentAuthQry = new SelectQueryImpl(
-				Table.getTable("Connection_Environment_Authorization"));
-		connectionEnvironmentAuthQry.addSelectColumn(new Column(null, "*"));
-
-		Criteria connectionEnvironmentAuthCri = CDACriteria.get(
-				Column.getColumn("Connection_Environment_Authorization", "CONNECTION_ENVIRONMENT_ID"), connectionEnvId,
-				0);
 		// Adding the user criterion narrows the environment's links to the one held by this user.
-		connectionEnvironmentAuthCri = connectionEnvironmentAuthCri.and(CDACriteria
-				.get(Column.getColumn("Connection_Environment_Authorization", "USER_ID"), userId, 0));
-
-		connectionEnvironmentAuthQry.setCriteria(connectionEnvironmentAuthCri);
-		Row connectionEnvironmentAuthRow = DataAccess.get(connectionEnvironmentAuthQry)
-				.getRow("Connection_Environment_Authorization");
+		Criteria connectionEnvironmentAuthCri = idCriteria("Connection_Environment_Authorization",
+				"CONNECTION_ENVIRONMENT_ID", connectionEnvId)
+				.and(idCriteria("Connection_Environment_Authorization", "USER_ID", userId));
+		Row connectionEnvironmentAuthRow = fetchRow("Connection_Environment_Authorization",
+				connectionEnvironmentAuthCri);
 		if (connectionEnvironmentAuthRow != null) {
 			// Returns just the AUTHORIZATION_ID column of the first matching row, cast to Long, so
 			// the caller can load the full record with getConnectionAuthorizationEntity.
@@ -176,20 +169,11 @@
 			throws DataAccessException {
 
 		List<Connection_Environment_Authorization> entityList = new ArrayList<Connection_Environment_Authorization>();
-		SelectQuery connectionEnvironmentAuthQry = new SelectQueryImpl(
-				new Table("Connection_Environment_Authorization"));
-		// Selects only this table's columns, because no join is added and the result is filtered
-		// by environment alone, giving the links for every user of that environment.
-		connectionEnvironmentAuthQry.addSelectColumn(new Column("Connection_Environment_Authorization", "*"));
-
-		Criteria connectionEnvironmentAuthCri = CDACriteria.get(
-				new Column("Connection_Environment_Authorization", "CONNECTION_ENVIRONMENT_ID"), connectionEnvId,
-				0);
-		connectionEnvironmentAuthQry.setCriteria(connectionEnvironmentAuthCri);
-
-		DataObject connectionEnvironmentAuthDObj = DataAccess.get(connectionEnvironmentAuthQry);
-		Iterator<Row> connectionEnvAuthRowItr = connectionEnvironmentAuthDObj
-				.getRows("Connection_Environment_Authorization");
+		// Filters by environment alone, giving the links for every user of that environment.
+		Criteria connectionEnvironmentAuthCri = idCriteria("Connection_Environment_Authorization",
+				"CONNECTION_ENVIRONMENT_ID", connectionEnvId);
+		Iterator<Row> connectionEnvAuthRowItr = fetch("Connection_Environment_Authorization",
+				connectionEnvironmentAuthCri).getRows("Connection_Environment_Authorization");
 		// Each row becomes its own entity, so an environment with three authorized users yields an
 		// iterator of three entities.
 		while (connectionEnvAuthRowItr.hasNext()) {
